When a fetch fails, the log rarely says why. If the server answers with an error status, the reply is logged only as a generic IOException: no status code, no request URL, and none of the error body the server sent. An empty 2xx reply shows up as a confusing JSON parse error. A parse failure prints the shared last-response field, which another thread may already have overwritten. The messages also still call the class "JSONParser".

Each failure should log the request URL and the real cause, including the status code and error body for HTTP errors. Callers should still just get null.

Right now `fetchJson` builds the connection, sets the headers and the GET method, and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws from `getInputStream()` whenever the status is 4xx or 5xx. That exception falls into the `IOException` catch, which logs "IOException in JSONParser: " plus the exception text. The status code is never logged, the URL only appears if the exception happens to carry it, and the body the server put on the error stream is never read.

So a 401 from a bad device id and a 503 from an overloaded server look much the same in the log. Both games and team loading depend on this call. `GameRepository` passes the favorites, `TeamLoader` passes the device id, and both only test for null. The log is therefore the only place anyone can find out why a list came back empty.

The fix is to ask for `getResponseCode()` before touching the input stream. Anything outside 200–299 is logged with the status, the reason phrase from `getResponseMessage()`, the request URL and whatever the error stream holds. The connection is then disconnected and null is returned.

I considered leaving the IOException path alone and unpacking the status inside the catch. That would mean calling back into a connection that has just failed, and the catch does not have `conn` in scope anyway. Checking up front is the usual pattern and keeps the success path unchanged.

Reading the error body goes into a small private static helper. `getErrorStream()` can return null when there is no body. A read failure there should not hide the status we already have. So the helper returns a short placeholder in either case instead of throwing. It needs `java.io.InputStream`, which means one new import.

A 2xx reply with an empty or whitespace-only body, such as a 204, currently reaches `new JSONObject("")`. It is reported as a parse error, with a blank "Json: " info line before it. I add an explicit check after the body is read that logs "Empty response from " plus the URL and returns null. `lastResponse` is still assigned first, as before.

The parse-error path has a separate problem. It logs the static `lastResponse`, and the field's own comment says it is shared by all threads. If two fetches run at once, the body logged next to a JSONException may belong to the other request. I move the `jsonResponse` local above the `try` and initialise it to null, so the catch can log this call's own body. The field is still written for anything else that reads it. Its comment claims a parse error logs that field, which stops being true, so I reword it.

The remaining catch messages gain the request URL and name the class correctly ("JsonFetcher" instead of "JSONParser"). The final catch-all reads "Error fetching <url>" instead of "Error converting result", since it can fire at any stage.

Two examples show the difference. Take a request answered with 404 and the body {"error":"unknown team"}. Today it logs "IOException in JSONParser: " followed by a FileNotFoundException, with no status and no body. Afterwards it logs "HTTP 404 ", the reason phrase, " from " plus the URL, and then {"error":"unknown team"}. Now take a 200 with an empty body. Today it logs "Json: " and then "Error parsing data" with the parser's complaint. Afterwards it logs "Empty response from " plus the URL. In both cases the caller still receives null, exactly as today.

A successful 200 with a valid object behaves as before. One edge case is a redirect that `HttpURLConnection` does not follow, such as across protocols. Today its body reaches the parser and fails; now it is rejected as a non-2xx status. Either way the result is null, and the new log is more accurate.

`getResponseCode()` can itself throw an IOException when the connection cannot be made. That still lands in the IOException catch, which now includes the URL. The error-stream reader is closed by try-with-resources, and `disconnect()` is called after it, so the error path frees the connection just as the success path does by closing its reader.

A test with a local HTTP server should pin down four things. A 500 with a body returns null and logs the status and body. A 404 with no error body logs the "(no body)" placeholder. A 200 with an empty body returns null with the empty-response message. A 200 with a valid object still parses, and `lastResponse` holds that object's text.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,14 +23,15 @@
 
 public class JsonFetcher {
     /**
-     * Shared by all instances and threads. It is set before parsing, so a parse error logs the
-     * body that failed to parse.
+     * Shared by all instances and threads. It holds the last body read and is set before parsing.
+     * A parse error logs the failing call's own copy of the body, since another thread may have
+     * replaced this one in the meantime.
      */
     static String lastResponse = "";
 
     public JSONObject fetchJson(final String requestUrl, final String deviceId, final String favoriteTeams) {
+        String jsonResponse = null;
         try {
-            String jsonResponse;
             // The zone's long display name in the default locale, not its id.
             String tz = TimeZone.getDefault().getDisplayName();
 
@@ -45,6 +47,16 @@
                 conn.setRequestProperty("ObdeTec-FavTeams", favoriteTeams);
             conn.setRequestMethod("GET");
 
+            // getInputStream() throws for 4xx and 5xx replies without saying which status came
+            // back, so check the code first and log what the server sent instead.
+            final int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(GameTimes.logTag, "HTTP " + status + " " + conn.getResponseMessage()
+                        + " from " + requestUrl + ": " + readErrorBody(conn));
+                conn.disconnect();
+                return null;
+            }
+
             String line;
             final StringBuilder builder = new StringBuilder();
             // Closing the reader, after the body or a failed read, releases the connection.
@@ -59,18 +71,44 @@
             jsonResponse = builder.toString();
             lastResponse = jsonResponse;
 
+            if (jsonResponse.trim().isEmpty()) {
+                Log.e(GameTimes.logTag, "Empty response from " + requestUrl);
+                return null;
+            }
+
             return new JSONObject(jsonResponse);
 
         } catch (final MalformedURLException e) {
-            Log.e(GameTimes.logTag, "MalformedURL in JSONParser: " + e.toString());
+            Log.e(GameTimes.logTag, "Malformed URL in JsonFetcher: " + requestUrl + ": " + e.toString());
         } catch (final IOException e) {
-            Log.e(GameTimes.logTag, "IOException in JSONParser: " + e.toString());
+            Log.e(GameTimes.logTag, "IOException in JsonFetcher fetching " + requestUrl + ": " + e.toString());
         } catch (final JSONException e) {
-            Log.i(GameTimes.logTag, "Json: " + lastResponse);
-            Log.e(GameTimes.logTag, "Error parsing data " + e.toString());
+            // Log this call's body; lastResponse may already hold another thread's.
+            Log.i(GameTimes.logTag, "Json: " + jsonResponse);
+            Log.e(GameTimes.logTag, "Error parsing data from " + requestUrl + ": " + e.toString());
         } catch (final Exception e) {
-            Log.e(GameTimes.logTag, "Error converting result: " + e.toString());
+            Log.e(GameTimes.logTag, "Error fetching " + requestUrl + ": " + e.toString());
         }
         return null;
     }
+
+    /**
+     * Reads the body of an error reply for logging. Returns a placeholder rather than throwing,
+     * since the status code is already known and is what matters most.
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return "(no body)";
+        final StringBuilder builder = new StringBuilder();
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } catch (final IOException e) {
+            return "(error body unreadable: " + e.toString() + ")";
+        }
+        return builder.toString().trim();
+    }
 }
